Two methods in InfoData are harder to read than they need to be.

The cache loader's background task does the cache read, the UTF-8 decoding, the hit-or-miss rule and the listener dispatch all inside anonymous callback bodies.

The list parser builds each item inline in its loop. It sets some fields through setters and writes others directly, so the field mapping is hard to check at a glance.

Both should be reorganised so that each step reads on its own and the field mapping sits in one uniform place. Behaviour must not change. Callers must see exactly the same results, callbacks and defaults as today.

Today loadCacheData creates an anonymous AsyncTask that carries all of its logic in two overrides. doInBackground fetches the bytes with CacheManager.getCacheIgnoreExpire(url) and turns null or zero-length data into null. Otherwise it decodes the bytes as UTF-8. onPostExecute then returns early when onLoadCacheListener is null, calls onSuccess for a non-null result, and calls onFailure otherwise. Each override also carries a long comment explaining its own rules. The task class is mostly commentary around logic that does not depend on being inside an AsyncTask.

parseInfoData has a similar problem. Inside the loop it constructs an InfoData and fills seven fields. Three go through setId, setTitle and setToUrl, and four are assigned directly to type, image, pubDate and count. Both styles do the same thing, because the setters only assign. The mixture suggests otherwise and makes the per-field mapping from the KEY_ constants harder to scan.

I want the anonymous task to be a thin adapter. doInBackground will return readCache(url), and onPostExecute will call deliverCacheResult(result). readCache is a private static method holding the read-and-decode rule. It needs no instance state, and being static makes that obvious. deliverCacheResult is an instance method because it reads the onLoadCacheListener field. The comments about expired data, the null and empty miss rule and the silent drop without a listener move onto those two methods. There they describe the code directly beneath them, and the task no longer repeats them. I keep the short note that the captured url is used rather than params, because that is still true.

For the parser, the loop body shrinks to calling list.add(parseItem(obj)) whenever optJSONObject returns an object. parseItem is a private static method that builds the item and assigns all seven fields directly, one line per key. A static method inside the class can reach the private fields, so the setters are unnecessary there. Using direct writes throughout makes the block uniform. The setters stay public and unchanged, because other code builds items by hand with setId, setTitle and setToUrl. The comment about opt getters falling back to defaults moves onto parseItem.

I considered pulling the network loader's two callbacks into helpers as well. Each already consists of a single null-checked forwarding call. Moving them would only relocate the null checks without simplifying anything, so loadData stays as it is. I also considered splitting the loader role into a separate nested class. That would break the three-argument constructor and the loadCacheData and loadData calls that a channel fragment makes on InfoData directly, so it is out of scope.

Nothing observable may change. readCache keeps the exact expression data != null && data.length > 0 ? new String(data, Charset.forName("UTF-8")) : null. deliverCacheResult keeps the early return when the listener is null, and it keeps the onSuccess and onFailure branches in the same order. It still runs on the main thread, because onPostExecute calls it there. parseItem reads the same keys with the same optString and optInt calls in the same order. It writes the same fields, and the list order is preserved because items are still added as the loop walks the array.

One comment elsewhere needs mending. The pubDate field documentation says parseInfoData overwrites it. The overwrite now happens in parseItem, which parseInfoData calls, so I adjust the wording to say that. The comment on the loader fields says items built by parseInfoData leave them null. That stays true, because parseItem uses the no-argument constructor.

Two inputs show the behaviour under both versions. For a cache entry stored as a zero-length byte array, the old doInBackground returns null and onPostExecute calls onLoadCacheListener.onFailure(). Under the new code, readCache returns null for the same bytes and deliverCacheResult calls onFailure() exactly as before. With no listener set, both versions do nothing. For an array holding the object {"id":"7","type":2} followed by the number 5, the old loop produces one item. Its id is "7" and its type is 2. title, image, pubDate and toUrl are "" because optString defaults to the empty string, and count is 0. The number is skipped because optJSONObject returns null for it. The new code produces the same single item with the same values and also skips the number.

A test should pin these cases down. parseInfoData(null) returns null. An empty array gives an empty list. A non-object entry is skipped. A partial object yields the empty-string and zero defaults shown above, and a complete object maps every key to its getter, including getToUrl for KEY_URL. On the cache side, a test with a stubbed cache would check that null and empty bytes both reach onFailure. It would also check that a UTF-8 payload with non-ASCII characters reaches onSuccess unchanged, and that a null listener causes no exception for either outcome.

@@ -43,7 +43,7 @@
 	private String image;
 	/**
 	 * Starts as the empty string, so getPubDate never returns null on a default instance;
-	 * parseInfoData overwrites it.
+	 * parseInfoData overwrites it through parseItem.
 	 */
 	private String pubDate = "";
 	/** 评论/回复数 */
@@ -89,28 +89,39 @@
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				// Returns cached bytes even when they have expired; the url used is the one
-				// captured from the method, not params.
-				byte[] data = CacheManager.getCacheIgnoreExpire(url);
-				// Both null and zero-length data count as a miss and become null, so onPostExecute
-				// reports onFailure; hits are decoded as UTF-8.
-				return data != null && data.length > 0 ? new String(data, Charset.forName("UTF-8")) : null;
+				// The url used is the one captured from the method, not params.
+				return readCache(url);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Without a listener the result is dropped silently, whether it was a hit or a
-				// miss.
-				if (onLoadCacheListener == null) {
-					return;
-				}
-				if (result != null) {
-					onLoadCacheListener.onSuccess(result);
-				} else {
-					onLoadCacheListener.onFailure();
-				}
+				deliverCacheResult(result);
 			}
 		}.execute(url);
+	}
+
+	/**
+	 * Returns url's cached data even when it has expired. Both null and zero-length data count
+	 * as a miss and give null; hits are decoded as UTF-8.
+	 */
+	private static String readCache(String url) {
+		byte[] data = CacheManager.getCacheIgnoreExpire(url);
+		return data != null && data.length > 0 ? new String(data, Charset.forName("UTF-8")) : null;
+	}
+
+	/**
+	 * Hands a cache result to onLoadCacheListener: onSuccess for a hit, onFailure for a miss
+	 * (null). Without a listener the result is dropped silently, whether it was a hit or a miss.
+	 */
+	private void deliverCacheResult(String result) {
+		if (onLoadCacheListener == null) {
+			return;
+		}
+		if (result != null) {
+			onLoadCacheListener.onSuccess(result);
+		} else {
+			onLoadCacheListener.onFailure();
+		}
 	}
 
 	/**
@@ -150,20 +161,26 @@
 			// without an exception and the list can be shorter than the array.
 			JSONObject obj = array.optJSONObject(i);
 			if (obj != null) {
-				InfoData data = new InfoData();
-				// The opt getters fall back to defaults for missing keys; optInt, for example,
-				// gives 0 for a missing type or count, so a partial object still produces an item.
-				data.setId(obj.optString(KEY_ID));
-				data.type = obj.optInt(KEY_TYPE);
-				data.setTitle(obj.optString(KEY_TITLE));
-				data.image = obj.optString(KEY_IMAGE);
-				data.pubDate = obj.optString(KEY_PUB_DATE);
-				data.count = obj.optInt(KEY_COUNT);
-				data.setToUrl(obj.optString(KEY_URL));
-				list.add(data);
+				list.add(parseItem(obj));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 解析单个列表项。The opt getters fall back to defaults for missing keys; optInt, for
+	 * example, gives 0 for a missing type or count, so a partial object still produces an item.
+	 */
+	private static InfoData parseItem(JSONObject obj) {
+		InfoData data = new InfoData();
+		data.id = obj.optString(KEY_ID);
+		data.type = obj.optInt(KEY_TYPE);
+		data.title = obj.optString(KEY_TITLE);
+		data.image = obj.optString(KEY_IMAGE);
+		data.pubDate = obj.optString(KEY_PUB_DATE);
+		data.count = obj.optInt(KEY_COUNT);
+		data.toUrl = obj.optString(KEY_URL);
+		return data;
 	}
 
 	public String getId() {
